Computing a route gets slow on larger indoor graphs because every step of the shortest-path search scans the whole edge list. Finding a node's successors is one full scan, and each successor's weight is found by scanning the list again, once or twice per neighbour. The cost grows with the number of nodes times the number of edges.

Each search should read the edge list only once. Results must not change: the same distances, predecessors and paths, the same exceptions, and the same rule that among parallel edges the first one in the list sets the weight.

Right now `relax` walks all of `this.edges` to collect the targets of edges leaving `u` that are not yet settled. Then, for each collected target, it calls `edgeWeight(u, a)`. That call is itself a linear scan that returns the weight of the first matching edge. The comparison always makes one such call, and when the route is shorter `distances.put` makes a second. So relaxing one node with k unsettled successors costs between k+1 and 2k+1 passes over the list. `compute` relaxes every node it settles. The header comment already names this cost: "Every edge lookup scans the whole list."

The fix is to group the edges by source node before the search starts, so that relaxing `u` touches only the edges that leave it. I will add an `outgoing` map from each source node to a map from target to weight, filled in one pass over the list. `relax` then iterates that inner map, and `edgeWeight` becomes two hash lookups instead of a scan.

The index has to reproduce the current semantics exactly, and two details matter. The first is parallel edges. `edgeWeight` returns the first edge in list order that joins the pair, so a later edge between the same two nodes is never used, even when it is lighter. The index must therefore keep the first weight it sees for a pair and ignore later ones. I will guard this with `containsKey` rather than `putIfAbsent`. If a weight ever arrived as a null `Double`, `putIfAbsent` would let a later edge overwrite it, and that would quietly break the first-wins rule. The second detail is duplicates in `adjacentNodes`. Parallel edges make the same target appear more than once in that list. On the second visit the comparison is `distanceTo(a) > distanceTo(u) + w` with the same w, and it is already false, so the duplicates have no effect. A map with each target once is therefore equivalent.

For the inner map I use `LinkedHashMap`, so targets come out in the order their first edge appears in the list, which is the order of first appearance in the old `adjacentNodes`. Strictly speaking the order barely matters, because `frontier` is a `HashSet` and the choice of the next node depends only on `extractMin` over that set. Still, keeping list order makes the new loop do the same sequence of updates as the old one, which makes the two easy to compare.

I have to decide where the index is built. The constructor is the obvious place, but it stores the caller's list by reference. The one known caller passes `graph.edges` straight in, so the old code sees any change to that list made between two `compute` calls. Building the index at the start of `compute` keeps that behaviour: every `compute` re-reads the list as it is at that moment. The extra cost is one O(E) pass per search. This also fits the existing contract that `compute` "replaces all earlier state", and the index simply becomes part of that state.

I am deliberately leaving `extractMin` alone. A binary heap is the usual next step for Dijkstra, but `extractMin` breaks ties by keeping the node it meets first in `HashSet` iteration order, and a heap would break ties differently. When two routes are equally short, that could change which predecessor wins and so which path `getPathTo` returns. The cost named in this file comes from the edge scans, so I keep frontier selection as it is and paths stay identical.

Exception behaviour is the part I have to watch most closely. `distanceTo` throws `SLIndoorLocationException` when a stored distance is negative. In the old `relax`, `distanceTo(u)` and `distanceTo(a)` are evaluated only for unsettled successors, so a node whose successors are all settled is never checked there. The new loop keeps that property. It skips settled targets with `continue` before it calls either `distanceTo`, and it returns at once when `u` has no outgoing edges at all. I will not hoist `distanceTo(u)` above the loop, because that would add a check, and possibly a throw, in cases where the old code made none. Within one comparison the old code evaluated `distanceTo(a)` before `distanceTo(u)`, and I compute the candidate first. Both calls throw the same exception with the same message, so the order cannot be observed.

`edgeWeight` stays, now backed by the index. It still throws the same `RuntimeException("Shortest path error!")` when no edge joins the pair, and `relax` only asks for pairs that the index itself listed, so that branch is still unreachable from `relax`. Its comment about later parallel edges being ignored stays true, and I will reword it to say the weight now comes from the index.

Here is a small example. Take edges A→B 1.0, A→C 4.0, B→C 2.0 and a second A→B 3.0, and call `compute(A)`.

Under the current code, relaxing A scans the list to get [B, C, B]. B drops from MAX_VALUE to 1.0. C becomes 4.0. The second B is rejected because 1.0 > 1.0 is false. Those five `edgeWeight` calls plus the collection pass make six scans just for A. B is settled next, and relaxing it lowers C to 1.0 + 2.0 = 3.0 with predecessor B. `getPathTo(C)` returns [A, B, C].

Under the new code the index holds A → {B: 1.0, C: 4.0} and B → {C: 2.0}, with the 3.0 edge dropped because a weight for A→B is already stored. The same updates happen in the same order, C ends at 3.0 via B, and the path is the same [A, B, C]. The list is traversed exactly once.

A self-loop, u→u, was skipped before because `u` is added to `settled` before `relax(u)` runs. The new `settled.contains(a)` check skips it the same way. The index is rebuilt on every `compute` call, and that call already creates fresh `settled`, `frontier`, `distances` and `predecessors`. Reusing one instance with a new source therefore still works.

The public surface does not change: the constructor taking `List<Edge>`, `compute(Node2)` and `getPathTo(Node2)` returning a `LinkedList<Node2>` or null. The caller's three-line sequence behaves exactly as it does today. The only import needed is `java.util.LinkedHashMap`.

Tests should pin down that the first of two parallel edges wins even when the later one is lighter. They should check that a graph with a dead-end node still reaches every other node, and that a target with no route still gives null from `getPathTo`. They should confirm that a negative weight still raises the exception once a negative distance feeds a later comparison. They should also check that changing the edge list between two `compute` calls is reflected in the second result.

@@ -1,8 +1,11 @@
 /*
  * Dijkstra-style single-source shortest paths over a fixed list of directed Edges. compute must
- * run before getPathTo, because compute builds the settled and frontier sets and the distance and
- * predecessor maps. getPathTo then walks the predecessors back from a target. Every edge lookup
- * scans the whole list.
+ * run before getPathTo, because compute indexes the edges by source node and builds the settled
+ * and frontier sets and the distance and predecessor maps. getPathTo then walks the predecessors
+ * back from a target. Relaxing a node reads only the edges that leave it, through the index, so
+ * one compute passes over the whole list once instead of scanning it again for every settled
+ * node and every weight it needs. Where several edges join the same pair, the first in list
+ * order supplies the weight.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,12 @@
 public final class ShortestPath {
 
     private final List<Edge> edges;
+
+    /**
+     * Outgoing edges grouped by source node; each target maps to the weight of the first edge in
+     * list order that joins the pair. Rebuilt by every compute.
+     */
+    private Map<Node2, Map<Node2, Double>> outgoing;
 
     private Set<Node2> settled;
 
@@ -31,6 +41,24 @@
 
     public ShortestPath(List<Edge> edges) {
         this.edges = edges;
+    }
+
+    /**
+     * Groups the edges by source node in one pass over the list. Targets keep the order in which
+     * they first appear, and a pair joined by several edges keeps the weight of the first one.
+     */
+    private void indexEdges() {
+        this.outgoing = new HashMap<Node2, Map<Node2, Double>>();
+        for (Edge e : this.edges) {
+            Map<Node2, Double> targets = this.outgoing.get(e.from);
+            if (targets == null) {
+                targets = new LinkedHashMap<Node2, Double>();
+                this.outgoing.put(e.from, targets);
+            }
+            if (!targets.containsKey(e.to)) {
+                targets.put(e.to, e.weight);
+            }
+        }
     }
 
     /**
@@ -49,16 +77,16 @@
     }
 
     /**
-     * Returns the weight of the first edge that matches, so later parallel edges are ignored. It
-     * throws only if no edge joins the pair, which relax never asks for.
+     * Returns the indexed weight for the pair, which is that of the first matching edge in list
+     * order, so later parallel edges are ignored. It throws only if no edge joins the pair, which
+     * relax never asks for.
      */
     private double edgeWeight(Node2 from, Node2 to) {
-        for (Edge e : this.edges) {
-            if (e.from.equals(from) && e.to.equals(to)) {
-                return e.weight;
-            }
+        Map<Node2, Double> targets = this.outgoing.get(from);
+        if (targets == null || !targets.containsKey(to)) {
+            throw new RuntimeException("Shortest path error!");
         }
-        throw new RuntimeException("Shortest path error!");
+        return targets.get(to);
     }
 
     /**
@@ -75,24 +103,24 @@
     }
 
     /**
-     * Only unsettled successors are examined. A shorter route through u updates a node's distance
-     * and predecessor and puts it on the frontier; e.g. u at 1.0 with an edge of 0.5 lowers a
-     * neighbour from MAX_VALUE to 1.5.
+     * Only unsettled successors are examined, read from the index in the order their first edge
+     * appears in the list; a node without outgoing edges has nothing to relax. A shorter route
+     * through u updates a node's distance and predecessor and puts it on the frontier; e.g. u at
+     * 1.0 with an edge of 0.5 lowers a neighbour from MAX_VALUE to 1.5.
      */
     private void relax(Node2 u) throws SLIndoorLocationException {
-        List<Node2> adjacentNodes = new ArrayList<>();
-
-        for (Edge e : this.edges) {
-            if (e.from.equals(u)) {
-                if (!this.settled.contains(e.to)) {
-                    adjacentNodes.add(e.to);
-                }
-            }
+        Map<Node2, Double> targets = this.outgoing.get(u);
+        if (targets == null) {
+            return; // No edge leaves u
         }
 
-        for (Node2 a : adjacentNodes) {
-            if (this.distanceTo(a) > this.distanceTo(u) + this.edgeWeight(u, a)) {
-                this.distances.put(a, this.distanceTo(u) + this.edgeWeight(u, a));
+        for (Node2 a : targets.keySet()) {
+            if (this.settled.contains(a)) {
+                continue;
+            }
+            double candidate = this.distanceTo(u) + this.edgeWeight(u, a);
+            if (this.distanceTo(a) > candidate) {
+                this.distances.put(a, candidate);
                 this.predecessors.put(a, u);
                 this.frontier.add(a);
             }
@@ -121,9 +149,11 @@
     }
 
     /**
-     * Replaces all earlier state, so the same instance can be reused with a new source.
+     * Replaces all earlier state, so the same instance can be reused with a new source. The edge
+     * index is rebuilt from the list as it stands, so changes made to it between calls are seen.
      */
     public final void compute(Node2 source) throws SLIndoorLocationException {
+        this.indexEdges();
         this.settled = new HashSet<Node2>();
         this.frontier = new HashSet<Node2>();
         this.distances = new HashMap<Node2, Double>();
